The balloon's string is always drawn as one straight line from just below the balloon to its root, even when the balloon is closer to the root than the string's length. Right after `init`, or when wind pushes the balloon back toward the root, the string looks stiff, like a rod.

When the string has slack, it should hang with a downward dip that grows with the slack and disappears when the string is taut. It should still be possible to turn the dip off and get the plain straight line back. Simulation and collision behaviour must stay exactly as they are.

The simulation in `update` already treats the string as a one-sided constraint. It only acts when `len >= stringLen`, where `len` is the distance from `pos` to `stringRoot`. Below that length, the balloon moves freely under lift and wind, so physically the string is slack. `draw` ignores this. It fills a six-float `stringVertices` array with two points: `pos` lowered by `SIZE` in Y, and `stringRoot`. It then issues `glDrawArrays(GL_LINES, 0, 2)`. A slack string and a taut string look the same. The slack case is not rare: `init` can place the balloon anywhere relative to its root, and it takes a while for the lift to straighten the string.

The fix belongs only in `draw`. The string is purely visual here. Nothing in `update` or the collision sphere depends on its shape, so I don't touch the simulation. Positions, velocities and collision stay bit-for-bit what they are today, and anything that steps `update` and inspects positions sees no difference.

To show a curve, the string needs more than two vertices. I'll add a fixed `STRING_SEGMENTS` of 8, size `stringVertices` to hold `(STRING_SEGMENTS+1)*3` floats, and draw with `GL_LINE_STRIP` over `STRING_SEGMENTS+1` vertices. The array is still allocated once per balloon, and the per-frame `GraphicUtil.makeVerticesBuffer` call stays as it is. I considered drawing a straight `GL_LINES` pair when taut and the strip only when slack. I prefer one path: with zero dip, the strip's vertices all lie on the straight segment between the same two endpoints, so it renders the same line as before, and there is one fewer branch to keep in sync.

The shape is a straight interpolation between the top point and the root, with a vertical offset of `4 * sag * t * (1 - t)` subtracted from Y. At t = 0 and t = 1 the offset is zero, so the endpoints stay exactly where they are drawn today. At t = 0.5 the offset equals `sag`. The dip goes along -Y rather than perpendicular to the chord, because a string hangs under its own weight, and the balloon's lift acts on the balloon, not the string.

For the depth I use the small-sag parabola relation: arc length ≈ span + 8h²/(3·span), which gives h = sqrt(3·span·slack/8). Here slack is measured the same way the constraint measures it, as `stringLen` minus the distance from `pos` to `stringRoot`. That way the dip vanishes exactly when `update` starts pulling the balloon back. When slack is zero or negative (taut or overstretched), the depth is 0. The span is the distance between the two drawn endpoints, so the dip fits the segment actually on screen.

A catenary would be more faithful, but it needs an iterative solve every frame for a cosmetic effect. I also checked that the parabola never asks for more dip than the string could give. The deepest possible hang, a V shape, reaches sqrt(slack·(2·span+slack))/2 below the chord. Since 3/8 is less than 1/2, sqrt(3·span·slack/8) always stays under that bound, so no clamp is needed.

For the depth I'll add a small private helper next to `draw`. It reuses the existing `work` scratch vector with `Vector3.Sub(work, pos, stringRoot)`, the same call shape `update` uses with `stringDir`. `work` is only scratch inside `update`, and `draw` is called after `update` has finished, so sharing it is safe. The span is computed with plain float arithmetic and `Math.sqrt` from the standard library.

The option to turn the dip off is a `stringSag` boolean, defaulting to on because the curved string is the point of the task. A public `setStringSag(boolean)` sits next to `setWind`. When it is off, the depth passed into the loop is 0 and the string is the straight line of today. `init` doesn't need to reset it, since it is a display preference, not simulation state.

Example one: root at (0,0,0), `stringLen` 13.636364, balloon at pos (6, 8.5, 0). Today the string is the straight line from (6,8,0) to (0,0,0). With the change, the distance from pos to root is sqrt(36 + 72.25) ≈ 10.404, so slack ≈ 3.232. The span from (6,8,0) to the root is exactly 10. The depth is sqrt(3·10·3.232/8) ≈ 3.48. The middle vertex, which would be (3,4,0) on the straight line, is drawn at (3, ≈0.52, 0), clearly hanging. The V-shape bound for these numbers is about 4.33, so the dip is plausible.

Example two: the same root with pos (0, 13.636364, 0). The distance equals `stringLen`, so slack is 0 and the depth is 0. The nine vertices run evenly from (0, 13.136364, 0) to the root, which draws the same line as the current two-point version. When the balloon is directly above or below the root, the chord is vertical, and a dip along -Y just slides points along it. The string then looks straight however slack it is. I accept that, because a folded string would need a different model entirely, and the lift normally swings the balloon above the root quickly anyway.

Comments need to keep up. The header currently says `draw` renders "a line", which becomes false, so I'll say the string bends downward while slack. The comment above the constraint in `update` gets a short line noting that below full length the string is slack and only `draw` reacts to it. The remark that texturing stays disabled and the vertex array stays enabled after `draw` remains true, since those GL calls are untouched.

For tests, the callers that construct balloons, call `init`, `setWind` and `update`, and sort them, keep compiling and behaving the same, because no simulation value changes. A test should pin down the helper's numbers: zero depth at or beyond full length, about 3.48 for the first example, and unchanged endpoints for any slack.

@@ -1,7 +1,8 @@
 /*
  * Simulates a tethered balloon. Each update applies a constant +Y acceleration, a wind drag and a
  * string constraint, then damps velocity, adds it to pos and refreshes the collision sphere. draw
- * renders the model and then a line from just below the balloon to the string root.
+ * renders the model and then the string from just below the balloon to the string root, bending it
+ * downward while it is slack.
  */
 package com.ralvivio.android.glsample;
 
@@ -25,7 +26,10 @@
 	private Vector3 work = new Vector3();
 
 	private static final float SIZE = 0.5f;
-	private float[] stringVertices = new float[2*3];
+	// Number of straight pieces used to draw the string; a slack string bends between them.
+	private static final int STRING_SEGMENTS = 8;
+	private float[] stringVertices = new float[(STRING_SEGMENTS+1)*3];
+	private boolean stringSag = true;
 
 	public ObjectBalloon() {
 		setCollisionRadius(1.0f);
@@ -54,7 +58,8 @@
 		float len = stringDir.length();
 		// At or past full length, the acceleration and velocity components along the string are
 		// cancelled and the overshoot pulls the balloon back. For example, length 14.64 against
-		// 13.64 subtracts one unit along the string.
+		// 13.64 subtracts one unit along the string. Below full length the string is slack; only
+		// draw reacts to that, by letting the string dip.
 		if (len >= stringLen) {
 			stringDir.normalize();
 			Vector3.Mul(work, stringDir, Vector3.Dot(acc, stringDir));
@@ -80,18 +85,40 @@
 
 		// After this returns, texturing stays disabled and the vertex array stays enabled.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		stringVertices[0]=pos._x;
-		stringVertices[1]=pos._y - SIZE;
-		stringVertices[2]=pos._z;
-		stringVertices[3]=stringRoot._x;
-		stringVertices[4]=stringRoot._y;
-		stringVertices[5]=stringRoot._z;
+		float topX = pos._x;
+		float topY = pos._y - SIZE;
+		float topZ = pos._z;
+		float sag = stringSag ? stringSagDepth(topX, topY, topZ) : 0.0f;
+		// Straight from top to root, lowered by a parabola that is zero at both ends and sag in the middle.
+		for (int i = 0; i <= STRING_SEGMENTS; i++) {
+			float t = (float)i / STRING_SEGMENTS;
+			int n = i * 3;
+			stringVertices[n+0] = topX + (stringRoot._x - topX) * t;
+			stringVertices[n+1] = topY + (stringRoot._y - topY) * t - 4.0f * sag * t * (1.0f - t);
+			stringVertices[n+2] = topZ + (stringRoot._z - topZ) * t;
+		}
 
 		FloatBuffer polygonVertices = GraphicUtil.makeVerticesBuffer(stringVertices);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, polygonVertices);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		gl.glDrawArrays(GL10.GL_LINES,0,2);
+		gl.glDrawArrays(GL10.GL_LINE_STRIP,0,STRING_SEGMENTS+1);
+	}
+
+	// Depth of the dip in the middle of the string. Slack is measured like the constraint in update,
+	// so a taut or overstretched string gets 0. A string with slack s over a span d is close to a
+	// parabola of depth sqrt(3*d*s/8).
+	private float stringSagDepth(float topX, float topY, float topZ) {
+		Vector3.Sub(work, pos, stringRoot);
+		float slack = stringLen - work.length();
+		if (slack <= 0.0f) {
+			return 0.0f;
+		}
+		float dx = stringRoot._x - topX;
+		float dy = stringRoot._y - topY;
+		float dz = stringRoot._z - topZ;
+		float span = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+		return (float)Math.sqrt(3.0f * span * slack / 8.0f);
 	}
 
 	public void init(float x, float y, float z, float rootX, float rootY, float rootZ, float stringLen) {
@@ -107,4 +134,9 @@
 	public void setWind(Vector3 val) {
 		wind.set(val);
 	}
+
+	// When false, the string is always drawn as a straight line.
+	public void setStringSag(boolean val) {
+		stringSag = val;
+	}
 }
